Picking a new avatar and then pressing Back throws the pick away without a word. Only the Save button sends the choice to the server, so a user who taps an icon and leaves with the hardware Back key loses the change and is never told. When the highlighted avatar differs from the one stored for the user, Back should ask whether to save it or discard it. Dismissing that question should leave the user on the picker. When nothing has changed, Back should close the screen immediately, as it does now.

The picker keeps the highlighted avatar in mCurrentSelection. Icon taps move it through onSelectedAvatar, and only the Save button acts on it. In onClick, the stored name from CurrentUser.mCurrentUser.getAvatar() is looked up in avatarIndex with indexOf. If that index differs from mCurrentSelection, the activity shows the Save progress dialog and calls setCurrentUserAvatar. Otherwise it simply finishes. Nothing in the class handles Back, so the platform default applies and the activity finishes. Whatever the user picked is dropped, because the only path to the server is that Save branch.

This is easy to run into. The screen is opened with startActivityForResult from the game list and with an intent from the settings screen. On Android, pressing Back to leave a sub-screen is the natural habit. A user who taps "liz" and presses Back probably believes the choice has been kept, but no request is ever sent.

Take a concrete case. The stored avatar is "kim", which is index 1, and the user taps the "liz" icon, so mCurrentSelection becomes 3. Today Back finishes the activity, the avatar on the server and in the local database stays "kim", and no message appears. After the change, Back sees that indexOf("kim") = 1 differs from 3 and shows a question offering Save and Discard. Save follows exactly the path the Save button follows: progress dialog, then the update request. Discard finishes the activity, as Back does today. If the stored avatar is "kim" and the selection is still 1, Back finishes straight away with no question.

The "has the user changed anything" test already lives inline in onClick. I move it into a small helper that both onClick and the new onBackPressed override use, so the two entry points cannot drift apart. I also move the two lines that show the Save dialog and send the request into a second helper. Both the Save button and the new dialog's Save choice then go through one route, and the comment about showing the progress dialog before the request moves with those lines. The Save button behaves exactly as before. It sends a request when the test says there is a change and finishes otherwise.

One alternative the code suggests is to save silently on Back whenever the selection changed. I don't want that. Back normally means "leave without committing", and a failed save shows a toast and leaves the user on the screen, which would be surprising after pressing Back. Another alternative is to always discard, but that is the present behaviour, which is the problem. Asking is the least surprising choice. Back only raises the question when the highlighted avatar differs from the stored one.

For the question I use the same managed-dialog mechanism the class already uses. DialogId gains a second value after Save, so Save keeps ordinal 0 and the removeDialog calls in HangingAvatarDataHandler are unaffected. onCreateDialog currently declares its local as ProgressDialog. It has to become a plain Dialog, with the progress dialog built in its own local, so the new branch can return an AlertDialog. I build the AlertDialog with AlertDialog.Builder and two DialogInterface.OnClickListener buttons, which needs two new imports. The texts are string literals, matching how the toast text is written in this class. The dialog is cancelable, so pressing Back on the question just dismisses it and leaves the user on the picker with the selection intact.

There is a subtlety with managed dialogs. The platform restores them after the activity is recreated, but mCurrentSelection is not saved, so it falls back to mAdapter.getInitialAvatarIndex(). After a rotation the question could therefore be showing while the selection no longer differs from the stored avatar. If the Save button in the question blindly sent a request, it would probably send the unchanged avatar. To avoid that, the question's Save choice checks the helper again. It saves when there is still a change and otherwise just finishes.

Another edge case is a stored name that is not in avatarIndex. indexOf then returns -1, which never equals a valid selection. The Save button already treats this as a change and sends the request, and the existing comment says so. With the shared helper, Back treats it the same way and asks, even if the user has not tapped anything. That is consistent, and arguably right, since the stored value is not one the picker can show. I keep the -1 explanation on the helper so the comment stays true where the comparison now lives.

While a save is in flight, the Save progress dialog is non-cancelable. A Back press then probably goes to that dialog and is swallowed, rather than reaching onBackPressed, so the new question cannot appear on top of a pending request. When the request succeeds, the handler still stores avatarIndex[mCurrentSelection], removes the Save dialog and finishes. On failure it removes the dialog and shows the toast, and the user stays on the picker. A later Back press would then ask again, which is correct because the change is still unsaved.

The override calls super.onBackPressed() in the unchanged case rather than finish(), so anything BaseActivity or the platform does on Back is kept for that path. In the Discard case finish() is enough. The activity ends without setting a result, which probably matches what the caller using request code 21 already receives when the user backs out today.

The header comment describes how the screen behaves. It should mention that Back with a pending pick now asks before leaving, so I add a sentence there. No name other files use changes. avatarIndex, getCurrentSelection and HangingAvatarDataHandler stay as they are, and the adapter's use of avatarIndex is untouched. No server request format or stored value changes either. The same updateAvatar call is made with the same name.

A test should pin down four things. Back with the selection equal to the stored avatar finishes without a dialog. Back after selecting a different index shows the question. Choosing Discard finishes without calling updateAvatar. Choosing Save shows the progress dialog and calls updateAvatar with avatarIndex at the current selection. It is also worth checking that the Save button still finishes immediately when nothing changed and still sends the request when the stored name is unknown.

@@ -4,11 +4,14 @@
  * icons move the highlight through onSelectedAvatar, which keeps mCurrentSelection in step with
  * the visible overlay. The server reply comes back through HangingAvatarDataHandler, which either
  * stores the avatar on the current user and closes the screen, or removes the progress dialog and
- * shows a toast.
+ * shows a toast. Pressing Back while the highlighted avatar differs from the stored one asks
+ * whether to save or discard the pick instead of dropping it silently.
  */
 package com.meldelix.hanging.menu.settings;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import com.meldelix.hanging.StatsTracker;
 import android.app.ProgressDialog;
 import android.media.AudioManager;
@@ -34,7 +37,8 @@
   implements View.OnClickListener
 {
   private  enum DialogId {
-      Save
+      Save,
+      DiscardChanges
   }
   /**
    * Avatar names by selection index; a selection is sent and stored as avatarIndex[index], and the
@@ -102,15 +106,52 @@
 
   @Override
   protected Dialog onCreateDialog(int id) {
-    ProgressDialog dialog = null;
+    Dialog dialog = null;
     // Dialog ids are enum ordinals; removeDialog in the handler passes the same ordinal.
     if (id == DialogId.Save.ordinal()) {
-        dialog = new ProgressDialog(this);
-        dialog.setCancelable(false);
-        dialog.setMessage(getString(R.string.txt_saving));
+        ProgressDialog progress = new ProgressDialog(this);
+        progress.setCancelable(false);
+        progress.setMessage(getString(R.string.txt_saving));
+        dialog = progress;
+    }
+    else if (id == DialogId.DiscardChanges.ordinal()) {
+        dialog = createDiscardChangesDialog();
     }
     return dialog;
 }
+
+  /**
+   * Asked on Back when the pick is unsaved. Cancelling keeps the user on the picker; Save checks
+   * again because a restored dialog may outlive the selection it was shown for.
+   */
+  private Dialog createDiscardChangesDialog()
+  {
+      AlertDialog.Builder builder = new AlertDialog.Builder(this);
+      builder.setMessage("You picked a new avatar. Save it before leaving?");
+      builder.setCancelable(true);
+      builder.setPositiveButton("Save", new DialogInterface.OnClickListener()
+      {
+          public void onClick(DialogInterface dialog, int which)
+          {
+              if (hasUnsavedSelection())
+              {
+                  saveSelection();
+              }
+              else
+              {
+                  finish();
+              }
+          }
+      });
+      builder.setNegativeButton("Discard", new DialogInterface.OnClickListener()
+      {
+          public void onClick(DialogInterface dialog, int which)
+          {
+              finish();
+          }
+      });
+      return builder.create();
+  }
 
   /**
    * Only icons the adapter reports as selectable get the index tag and a click listener; every
@@ -226,18 +267,46 @@
   {
     SoundManager.playSound(SoundManager.SoundId.sfx_click2);
     if (v.getId() == R.id.button_save) {
-        // A name not in avatarIndex yields -1, which differs from any valid selection, so the save
-        // request is sent; an unchanged choice just closes the screen.
-        int i = Arrays.asList(avatarIndex).indexOf(CurrentUser.mCurrentUser.getAvatar());
-        if (i != mCurrentSelection) {
-            // The dialog is shown before the request so the handler always has a dialog to remove.
-            showDialog(DialogId.Save.ordinal());
-            setCurrentUserAvatar(mCurrentSelection);
+        // A changed choice sends the save request; an unchanged choice just closes the screen.
+        if (hasUnsavedSelection()) {
+            saveSelection();
         }
         else {
             finish();
         }
     }
+  }
+
+  /**
+   * Back with an unsaved pick asks whether to save or discard it; with nothing changed it leaves
+   * as before.
+   */
+  @Override
+  public void onBackPressed()
+  {
+      if (hasUnsavedSelection())
+      {
+          showDialog(DialogId.DiscardChanges.ordinal());
+      }
+      else
+      {
+          super.onBackPressed();
+      }
+  }
+
+  private boolean hasUnsavedSelection()
+  {
+      // A name not in avatarIndex yields -1, which differs from any valid selection, so it counts
+      // as a change.
+      int i = Arrays.asList(avatarIndex).indexOf(CurrentUser.mCurrentUser.getAvatar());
+      return i != mCurrentSelection;
+  }
+
+  private void saveSelection()
+  {
+      // The dialog is shown before the request so the handler always has a dialog to remove.
+      showDialog(DialogId.Save.ordinal());
+      setCurrentUserAvatar(mCurrentSelection);
   }
 
   public void showToast(String msg)
